The result-dispatch tests only cover the case where some handler consumes a request code. Nothing checks that a result reaches every handler, in order, when none consumes it, or that removing the consuming handler lets later handlers hear results again. Both behaviours need pinning down.

The existing result test adds three handlers: a and c return false and b returns true. It checks that code 7 stops at b and that code 5000 reaches all three anyway. That proves the chain stops at the first consumer. It does not prove the other half of the rule: with no consumer, every handler is asked in the order it was added. A dispatch loop that broke early for some other reason would still pass the current checks. RemoveHandler is tested only against lifecycle events, in the pause/resume test. Nothing shows that removing a handler also takes it out of the result chain.

I want to cover both without loosening anything already asserted. The first belongs in its own test, where a and c, both non-consuming, are the only handlers. Code 7 should then give exactly "a result 7", "c result 7". The second fits at the end of the existing consuming test, which already has the right three handlers. To remove b, its listener has to be held in a local variable instead of being built inline in the AddHandler call. The order a, b, c stays as it is, so the existing assertions for codes 7 and 5000 are untouched.

After the 5000 check I clear _events, remove b, and send code 7 again. With the current setup code 7 gives "a result 7", "b result 7" and c is never asked. With b removed it should give "a result 7", "c result 7". That list also proves b no longer hears results. The separate test uses code 7 as well, so that the 5000 pass-through rule cannot explain why every handler hears it.

Both checks compare the whole list, as the rest of the class does, so order and count are pinned. JUnit gives each test a fresh _events, so the new test starts empty. Each test that adds handlers builds its own activity, so handlers from other tests do not leak in.

@@ -86,7 +86,8 @@
     public void firstConsumingHandlerTakesTheResultButRequestCode5000GoesOn() {
         LLActivity activity = Robolectric.buildActivity(LLActivity.class).setup().get();
         activity.AddHandler(handler("a", false));
-        activity.AddHandler(handler("b", true));
+        ILLActivityListener consumer = handler("b", true);
+        activity.AddHandler(consumer);
         activity.AddHandler(handler("c", false));
 
         activity.onActivityResult(7, 0, null);
@@ -96,6 +97,11 @@
         activity.onActivityResult(5000, 0, null);
         // For 5000 every handler hears the result, even though b consumed it.
         assertEquals(List.of("a result 5000", "b result 5000", "c result 5000"), _events);
+        _events.clear();
+        // Once b is removed nothing consumes code 7, so c hears it as well and b no longer does.
+        activity.RemoveHandler(consumer);
+        activity.onActivityResult(7, 0, null);
+        assertEquals(List.of("a result 7", "c result 7"), _events);
     }
 
     @Test
@@ -155,6 +161,17 @@
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
+    @Test
+    public void resultReachesEveryHandlerInOrderWhenNoneConsumes() {
+        LLActivity activity = Robolectric.buildActivity(LLActivity.class).setup().get();
+        activity.AddHandler(handler("a", false));
+        activity.AddHandler(handler("c", false));
+
+        activity.onActivityResult(7, 0, null);
+        // Neither handler returns true, so both hear code 7 in the order they were added.
+        assertEquals(List.of("a result 7", "c result 7"), _events);
+    }
+
     /**
      * Makes a listener that logs each call as its name plus the event, and whose onActivityResult
      * answers consumes.
